A non-public quick poll thanks the voter for ten minutes and then counts as hidden, but the poll only tells its state for the very moment it is asked. A timeline that is already on screen has no way to learn when that thanks message expires, so it can stay up until something else causes a refresh. Let a poll answer for a given moment, say how long remains until it goes into hiding, and give the soonest such wait for several polls together. Existing state results and the JSON must stay as they are.

The state of a poll is decided in one method, getState, by a short chain of checks. An open poll with voted at 0 asks its question, a public poll shows results, and what is left is either THANKS or HIDDEN depending on the clock. That last check reads System.currentTimeMillis directly and compares the distance from votedAt with THANK_YOU_STATE_TIMEOUT, which is 600000 ms.

So a poll in THANKS changes its answer later without any field changing. Nothing announces that. The ten-minute limit is a private constant, so a caller that wants to act on the expiry would have to copy the number and the comparison, or keep asking. The callers I know of filter polls on getState not being HIDDEN and compare it with QUESTION when binding a row. Those are both checks of the present moment, so a row already drawn probably keeps its thanks message until the list is rebuilt for some other reason.

What a screen needs is the wait until the poll hides, and that has to agree exactly with the state check. If the two differ by even a millisecond, a timer can fire, ask for the state, still get THANKS and then have no further wake-up. I therefore want one place that holds the comparison, with the wait derived from it.

The first step is to let the chain take the moment as an argument. I move the checks into stateAt(long time) and leave getState as a call to it with System.currentTimeMillis. The order of the checks and the comparison are unchanged, so every existing caller gets the same state as before. It also means the wait and the state can be worked out from the same reading of the clock, instead of two readings that may straddle the boundary.

The second step is millisUntilHidden(long time). It asks stateAt first and answers only when that gives THANKS, because that is the only state that ends by time alone. QUESTION ends with a vote, or with a change of status, and RESULT depends on isPublic, so no timer can predict either. For those, and for a poll already HIDDEN, it returns NO_STATE_CHANGE, which is -1.

The boundary deserves care. The comparison is less than or equal, so a poll is still in THANKS when exactly 600000 ms have gone by, and the first hidden millisecond is votedAt + 600001. The wait is thus votedAt plus the timeout plus 1 minus the given time. Within THANKS that is never below 1, so it cannot be mistaken for the -1 marker.

Take a closed, non-public poll with votedAt at 1000000. Today getState gives THANKS if the clock reads 1300000 and HIDDEN if it reads 1600001, but neither answer hints at the other. With the new methods, stateAt(1300000) is THANKS and millisUntilHidden(1300000) is 300001. Adding the two gives 1600001, where stateAt is HIDDEN and the wait is -1. At 1600000 the state is still THANKS and the wait is 1.

A timeline can hold more than one poll, and it should need only one timer. The static millisUntilNextHidden goes over a collection and keeps the smallest real wait. If a second such poll has votedAt at 800000, its wait at 1300000 is 100001, so the pair gives 100001, and adding a public poll makes no difference. A plain minimum would be wrong here, since the -1 of the public poll would win, so the loop skips the marker explicitly. An empty collection gives NO_STATE_CHANGE.

I considered making the timeout public and leaving the sum to callers. That would spread the inclusive comparison and the order of the checks over other code, and a caller could easily start a timer for a public poll, which never hides this way. I also considered having the poll notify a listener, but this is a data object read from JSON, and timers with their cancellation belong to whoever owns the screen.

JSON is the other thing to watch. Fields and getters of this class may be picked up when it is written out, so a new method named in getter style and without parameters could add a property to the output. Both new instance methods take a time and neither begins with get, the third is static, and the marker is a static constant. None of them counts as a property, and getState keeps its name and its type.

Some cases stay as they are on purpose. With votedAt at 0 and any realistic clock, a poll that reaches the last check is HIDDEN and has no wait. If the device clock is set back after a vote, the difference turns negative and the poll is in THANKS, just as today; the wait then comes out longer than ten minutes, which matches what the state check will really do. The argument moves only the clock, so stateAt for a moment before the vote does not restore QUESTION, and the comment says so. Starting a timer from these values is separate work for the timeline code, which should ask for the state again when it fires.

A test can now use fixed numbers without sleeping. It should pin THANKS at exactly 600000 ms after the vote and HIDDEN one millisecond later, and check that time plus the wait always lands on the first hidden moment. It should expect -1 for an open unanswered poll, a public poll and an expired one, and the smallest real wait for a mixed collection regardless of order. One more check that the serialized poll gains no new property would guard the format.

@@ -2,7 +2,8 @@
  * A quick poll as read from JSON, holding its question, options, vote counts and a status string.
  * Its time stamp is publishedAt when that is set and createdAt otherwise. getState combines
  * status, voted and isPublic with the locally set votedAt to choose whether to ask the question,
- * show results, thank the voter or hide the poll.
+ * show results, thank the voter or hide the poll. The same choice can be made for any given
+ * moment, and a poll can tell how long it takes until its thanks run out and it is hidden.
  */
 package com.brivivel.android.app.model.timeline.quickpoll;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,12 @@
      * 10 × 60 × 1000 = 600000 ms, a ten-minute window after a vote.
      */
     private static final int THANK_YOU_STATE_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Returned in place of a wait when no poll is going to be hidden by the passing of time.
+     * Real waits are always at least 1 ms.
+     */
+    public static final long NO_STATE_CHANGE = -1L;
 
     public String id;
     public String rev;
@@ -53,7 +61,8 @@
 
     /**
      * Set only in code and never read from JSON. At 0 the thanks window has long passed, so a
-     * non-public poll in that state falls straight to HIDDEN.
+     * non-public poll in that state falls straight to HIDDEN. Counted in milliseconds since the
+     * epoch, like the times given to stateAt and millisUntilHidden.
      */
     @JsonIgnore
     public long votedAt = 0L;
@@ -69,26 +78,66 @@
 
     public enum State {
         QUESTION,
+        /**
+         * The only state that ends by the passing of time alone; HIDDEN follows it.
+         */
         THANKS,
         RESULT,
         HIDDEN
     }
 
     /**
+     * The state at the given time, judged by the present field values: a time before votedAt does
+     * not bring the question back.
+     *
      * Checks run in order. An open poll with voted 0 asks its question. Otherwise a public poll
-     * shows results. Otherwise THANKS lasts 600000 ms after votedAt: a vote recorded 5 minutes ago
-     * gives THANKS, and one 11 minutes ago gives HIDDEN.
+     * shows results. Otherwise THANKS lasts 600000 ms after votedAt: a vote recorded 5 minutes
+     * before the given time gives THANKS, and one 11 minutes before it gives HIDDEN.
      */
-    public State getState() {
+    public State stateAt(long time) {
         if (Status.OPEN.equals(status) && voted == 0) {
             return State.QUESTION;
         } else if (isPublic) {
             return State.RESULT;
-        } else if (System.currentTimeMillis() - votedAt <= THANK_YOU_STATE_TIMEOUT) {
+        } else if (time - votedAt <= THANK_YOU_STATE_TIMEOUT) {
             return State.THANKS;
         } else {
             return State.HIDDEN;
         }
+    }
+
+    /**
+     * The state at the present moment.
+     */
+    public State getState() {
+        return stateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the poll turns from THANKS to HIDDEN, or
+     * NO_STATE_CHANGE if it is not in THANKS at that time. The last millisecond of the window
+     * still gives THANKS, hence the extra 1.
+     */
+    public long millisUntilHidden(long time) {
+        if (stateAt(time) != State.THANKS) {
+            return NO_STATE_CHANGE;
+        }
+        return votedAt + THANK_YOU_STATE_TIMEOUT + 1 - time;
+    }
+
+    /**
+     * The shortest wait until one of the polls is hidden, or NO_STATE_CHANGE if none of them is
+     * in THANKS at the given time. Lets a list of polls get by with a single timer.
+     */
+    public static long millisUntilNextHidden(Collection<QuickPollEntry> polls, long time) {
+        long next = NO_STATE_CHANGE;
+        for (QuickPollEntry poll : polls) {
+            long wait = poll.millisUntilHidden(time);
+            if (wait != NO_STATE_CHANGE && (next == NO_STATE_CHANGE || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
     }
 
     @Override
